When a fixed-deposit query returns no records, the result screen gives no feedback. If the reply carries no account rows, whatever list was on screen stays there, even rows from an earlier page that no longer match. If the reply carries an empty set of rows, the list simply goes blank. Either way the user cannot tell "nothing matched" apart from "still loading" or "something failed". The screen should clear the list and briefly tell the user that no records matched whenever a loaded page comes back with no rows. Replies that carry no detail data at all should behave as today.

Today onPageLoaded acts only when both response_.detailMap and its "iAccountOverview" entry are non-null. In that case it builds a SimpleAdapter through buildAdapter, sets it on the list, and sizes the list with ActivityHelper.setListViewHeight. In every other case it returns without doing anything. The class comment even states this: a reply without that array leaves the list unchanged and shows no message. buildAdapter's own comment says it assumes the array is present, because the caller checks first.

The result is two silent outcomes. First, the reply has a detailMap but no "iAccountOverview" key, which is probably how the service reports that no accounts match the filters. The ListView then keeps its previous adapter. On the first load that is an empty list, but after paging it means rows from the previous page remain on screen under a request that returned nothing. Second, the array is present but has length zero. The old code sets an adapter with zero rows, so the list empties, but nothing tells the user why. Both cases are a plain "no matching records", and the user should see that.

I want to treat these two cases as one: the page loaded, and it holds no records. The cleanest way is for buildAdapter to stop assuming the array exists. If the entry is missing, it skips the copy loop and returns an adapter over an empty item list. Then onPageLoaded no longer needs the inner null check. Whenever detailMap is present it always builds an adapter, sets it and resizes the list. After that it asks the adapter for getCount(). If the count is zero, it shows a short Toast. So a missing key and an empty array take exactly the same path: the list is cleared and the notice appears.

I leave a null detailMap alone. A reply with no detailMap is more likely an error or a non-data reply, and the paging base class probably deals with those itself. Clearing the list or showing "no records" there could hide or double up on the real problem. So that branch keeps returning early without touching the view, as it does now.

For the message I use a Toast rather than a TextView. The layout has no empty-state view that I can rely on. The only TextView this class looks up is tv_CompanyName, which holds the company name and should not be overwritten. A Toast needs nothing new in the layout, comes from the platform, and fits a brief "nothing found" notice. The text lives in a private static final constant near the top of the class, so it is named once and is easy to move to a string resource later. It has to be a literal for now, because I am not adding a resource entry alongside this class. Toast needs a new import, android.widget.Toast, next to the other widget imports.

I also considered leaving buildAdapter untouched and building a separate empty SimpleAdapter in onPageLoaded's else branch. That would duplicate the long key and id arrays that must stay aligned position by position, and the comment above them warns about exactly that. Keeping a single construction site avoids the risk. Guarding the loop inside buildAdapter costs one if block and a re-indent.

Some examples. A reply whose detailMap has "iAccountOverview" holding two records behaves as before: two rows filled under tv1 to tv9, the list resized, getCount() is 2, and no Toast. The same filters on a later page whose reply has a detailMap but no "iAccountOverview" key used to keep the first page's two rows visible. Now the list gets an adapter with zero rows, setListViewHeight runs on it, and "No fixed deposit records match the query." is shown. A reply with an empty array used to blank the list silently; now it blanks the list and shows the same notice. A reply with detailMap null does nothing, both before and after.

I need to check one thing: ActivityHelper.setListViewHeight must cope with an adapter of zero items. The empty-array case already reached it under the old code, so it is probably fine. It most likely just totals zero row heights.

Comments must follow the behaviour. The class header sentence about the missing array must now describe the clearing and the notice, and must still say that a reply without detailMap changes nothing. The buildAdapter comment must say that only detailMap is assumed present, and that a missing array gives an adapter with no rows. Nothing in createRequest changes. The request fields, their names and their order stay exactly as they are, so the service sees the same query.

A test should pin down four cases. Two records produce two rows and no Toast. A detailMap without the key produces an adapter whose getCount() is 0, replaces any earlier adapter, and shows the notice. An empty array gives the same result. A null detailMap leaves the existing adapter on the ListView untouched and shows nothing.

@@ -4,7 +4,8 @@
  * updatePageLabel sets the title and company name and calls initPager. The paging base class works
  * through two overrides: createRequest builds the paged query from currentPage, pageSize and the
  * extras, and onPageLoaded turns the "iAccountOverview" rows into list items through buildAdapter.
- * A reply without that array leaves the list unchanged and shows no message.
+ * A reply whose detailMap carries no "iAccountOverview" rows, or an empty array of them, clears the
+ * list and shows a short notice that no records matched; a reply without detailMap changes nothing.
  */
 package com.belmerix.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -26,29 +28,34 @@
 import java.util.List;
 
 public class ActivityPBInvestmentFixedDepositResult extends BasePagedActivity {
+	/** Notice shown when a loaded page carries no fixed-deposit records. */
+	private static final String NO_RECORDS_MESSAGE = "No fixed deposit records match the query.";
+
 	/**
 	 * Copies nine fields of each record into a row map under keys tv1 to tv9. Dates pass through
 	 * toDashedDate, the balance through formatAmountWithCommas, and the other fields go in as
-	 * sent. Assumes detailMap and its "iAccountOverview" array are present, which onPageLoaded
-	 * checks before calling.
+	 * sent. Assumes detailMap is present, which onPageLoaded checks before calling; a missing or
+	 * empty "iAccountOverview" array yields an adapter with no rows.
 	 */
 	private SimpleAdapter buildAdapter(SmsResponse response_) {
 		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String>[] sourceRecords = (HashMap<String, String>[]) response_.detailMap
 				.get("iAccountOverview");
-		for (HashMap<String, String> sourceRecord : sourceRecords) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("tv1", sourceRecord.get("accountNo"));
-			item.put("tv2", DateUtils.toDashedDate(sourceRecord.get("openDate")));
-			item.put("tv3", sourceRecord.get("period"));
-			item.put("tv4", StringUtils.formatAmountWithCommas(sourceRecord
-					.get("balance")));
-			item.put("tv5", sourceRecord.get("interestRate"));
-			item.put("tv6", DateUtils.toDashedDate(sourceRecord.get("endDate")));
-			item.put("tv7", sourceRecord.get("state"));
-			item.put("tv8", sourceRecord.get("voucherNo"));
-			item.put("tv9", sourceRecord.get("currencyType"));
-			items.add(item);
+		if (sourceRecords != null) {
+			for (HashMap<String, String> sourceRecord : sourceRecords) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("tv1", sourceRecord.get("accountNo"));
+				item.put("tv2", DateUtils.toDashedDate(sourceRecord.get("openDate")));
+				item.put("tv3", sourceRecord.get("period"));
+				item.put("tv4", StringUtils.formatAmountWithCommas(sourceRecord
+						.get("balance")));
+				item.put("tv5", sourceRecord.get("interestRate"));
+				item.put("tv6", DateUtils.toDashedDate(sourceRecord.get("endDate")));
+				item.put("tv7", sourceRecord.get("state"));
+				item.put("tv8", sourceRecord.get("voucherNo"));
+				item.put("tv9", sourceRecord.get("currencyType"));
+				items.add(item);
+			}
 		}
 
 		// SimpleAdapter pairs the key array and the id array by position, so "tv4" (the balance)
@@ -127,13 +134,17 @@
 
 	@Override
 	public void onPageLoaded(SmsResponse response_) {
-		if (response_.detailMap != null) {
-			if (response_.detailMap.get("iAccountOverview") != null) {
-				ListView listView = (ListView) findViewById(R.id.list_fixedresult);
-				SimpleAdapter listViewAdapter = buildAdapter(response_);
-				listView.setAdapter(listViewAdapter);
-				ActivityHelper.setListViewHeight(listView, listViewAdapter);
-			}
+		if (response_.detailMap == null) {
+			return;
+		}
+		// A missing or empty "iAccountOverview" array still replaces the list, so rows from an
+		// earlier page do not linger, and the user is told that nothing matched.
+		ListView listView = (ListView) findViewById(R.id.list_fixedresult);
+		SimpleAdapter listViewAdapter = buildAdapter(response_);
+		listView.setAdapter(listViewAdapter);
+		ActivityHelper.setListViewHeight(listView, listViewAdapter);
+		if (listViewAdapter.getCount() == 0) {
+			Toast.makeText(this, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	};
 
